In the location list, circled station icons look rough and inconsistent. Their edges are jagged. A product icon that is wider than tall gets a circle cut off at top and bottom, and a tall one sticks out of its circle. Stations with a match score of 0 and no comment never get a circle at all, so they stand out among the others. Where circles are configured, every station in the list should have a smooth, complete circle with its icon undistorted inside. Icon dimensions, colors and map icons should stay as they are.

The jagged edges come from how getCircleIcon builds its bitmap. It draws the circle and the icon on a bitmap of twice the icon's size, then shrinks the result with createScaledBitmap, passing false as the filter argument. That halves the picture by picking single pixels rather than blending neighbours. The circle is painted with anti-aliasing, but most of those softened edge pixels are thrown away in the last step, and thin strokes of the product icon suffer in the same way.

The cut-off circle has a different cause. drawCircleBitmap takes the radius as 35 percent of the width alone and never looks at the height. For a square icon that is harmless, but once an icon is clearly wider than it is tall, the circle is larger than the bitmap can hold vertically. The icon itself is drawn at its full size in the middle, so a tall icon reaches past a circle whose radius follows the small width.

Numbers make this concrete. Take a 144x72 icon at density 3.0. Today the working bitmap is 288x144 and the radius is the integer part of 100.8, so 100. The centre sits at y 72, which means the circle would run from -28 to 172 in a bitmap that ends at 144. After shrinking, the finished 144x72 icon shows a band with two curved ends rather than a circle, with the product icon at 72x36 inside.

The third problem sits in getStationIcon. With an empty comment and a match score of 0, it returns haf_loc_halt directly, for the list as well as for the map. A product without an index shows the very same drawable, but sends it through getCircleIcon. So two stations that both fall back to the halt icon can look different next to each other, depending only on which branch they came through. I see no reason in the code for that difference in the list.

The smallest conceivable fix is to flip the filter flag to true. That would soften the edges, but it keeps a detour: everything is still painted at double size only to be reduced, and the result is a blurred copy rather than a clean drawing. It also does nothing for the clipped circle. I prefer to draw straight into a bitmap of the final size, where anti-aliasing works on the pixels that are actually displayed, and where a scalable drawable is rendered at exactly the bounds it gets.

Drawing at final size means the proportions have to be restated. The 2 dp border shrinks by half today, so the visible border is 1 dp, and that becomes the stated width. The icon ends at half its size today, so the icon's box is half of the shorter side. The radius keeps its 35 percent, but measured on the shorter side of the icon. I want these as named constants because the double-size arithmetic hides what the finished icon really looks like.

For a square icon the look therefore stays practically the same. A 72x72 icon at density 3.0 currently gets a radius of 50 on the large bitmap, so 25 after shrinking, a border of 6 that ends at 3 pixels, and the icon at 36x36. Under the new drawing the radius is 25.2, the border is 3 pixels and the icon is again 36x36. Dropping the integer truncation makes the circle a fraction of a pixel larger, which nobody should notice beyond the smoother edge.

For the 144x72 icon the shorter side is 72, so it gets the same circle of radius 25.2 with a 3 pixel border, complete and centred. The icon's longer side is fitted into a box of 36, which gives 36x18 at left 54 and top 27. That is smaller than the 72x36 it has today, and I accept that: a mark 72 pixels wide cannot sit inside a whole circle that has to fit a height of 72 without either spilling over or touching the border.

I keep the bitmap at the plain icon's own dimensions instead of turning it into a square of the longer side. A square would allow a bigger circle for wide icons, but it would change the height or width of the drawable, and the history list, the station list and the drag and drop view all put getListIcon into their rows. Row heights could shift there. With the size unchanged, only the picture inside the bounds differs, which is all the request is about.

For stations with a score of 0, the list branch goes through getCircleIcon with the same colors as the others. The map keeps its plain haf_loc_halt, since the request leaves map icons alone and the markers are scaled by their own code. Where circles are not configured, getCircleIcon should hand back the ordinary drawable, so those setups should look as before; that condition is worth a quick check. Both fallback cases now need the two colors, so they move out of the method into constants.

This has one side effect I have considered. Circle icons are stored in iconCache by key, so a station with score 0 now receives the shared instance that a product without an index already receives, rather than a fresh drawable each time. Those icons already live with that sharing in the list, so I expect no new trouble. The key itself can stay as it is: it contains the colors, and the same inputs still describe the same picture.

A few edges deserve thought. Very small or extremely elongated icons could round to a side of zero, so the fitted width and height are kept at one pixel or more. With an odd remainder, integer placement can put the icon half a pixel off centre; I prefer that to fractional placement, which would blur bitmap icons. A drawable that reports no size of its own still makes createBitmap fail, as it does now, and I leave that alone because product icons probably all have one.

The drawing helper changes its role accordingly. Instead of allocating a bitmap and deriving the radius itself, it paints onto a canvas it is given, with radius and border already in pixels, so the dimensions are decided in one place. It also computes the centre once, in floating point, where today the same centre and radius are calculated twice for fill and stroke. The fitting of the icon becomes a small calculation of its own that needs nothing but numbers, which makes it easy to reason about.

Tests should pin the result rather than the route. With circles configured, a 144x72 icon must give a bitmap of 144x72 whose top and bottom rows are transparent at the centre column, and a 72x144 icon must leave the area above and below its circle empty. A square icon should keep its size and the border color at the radius. A station with score 0 and no comment should come out the same in the list as a product without an index, while its map icon remains the plain halt drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,15 @@
 import java.util.Hashtable;
 
 public class LocationDrawableFactory {
+    // Colors of the circle icons; they also become part of the circle cache key.
+    private static final int CIRCLE_FILL_COLOR = 0xffeeeeee;
+    private static final int CIRCLE_BORDER_COLOR = 0xff000c2a;
+    // Border width in dp, as it shows in the finished icon.
+    private static final float CIRCLE_BORDER_DP = 1f;
+    // Circle radius and size of the icon inside it, both relative to the shorter side of the icon.
+    private static final float CIRCLE_RADIUS_RATIO = 0.35f;
+    private static final float CIRCLE_CONTENT_RATIO = 0.5f;
+
     /**
      * Created on the first circle icon; keys are "resId,border,fill" and entries are never
      * removed, so every caller asking for the same key gets the same BitmapDrawable instance.
@@ -136,11 +146,14 @@
         ProductPresentation pp;
 
         // A non-empty comment names the product directly; otherwise the match score is used as
-        // product index, and a score of 0 gives the list halt icon, also when isMap is true.
+        // product index. A score of 0 gives the list halt icon: plain on the map, and in the list
+        // with the same circle as the other stations, where circles are configured.
         if (!TextUtils.isEmpty(location.getComment())) {
             pp = new ProductPresentation(context, location.getComment());
         } else if (location.getMatchScore() == 0) {
-            return ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
+            if (isMap)
+                return ContextCompat.getDrawable(context, R.drawable.haf_loc_halt);
+            return getCircleIcon(R.drawable.haf_loc_halt, CIRCLE_BORDER_COLOR, CIRCLE_FILL_COLOR);
         } else {
             pp = ProductPresentation.forIndex(this.context, location.getMatchScore());
         }
@@ -148,14 +161,10 @@
         if (isMap) {
             return pp.mapIcon();
         } else {
-            // These colors also become part of the circle cache key.
-            int c = 0xffeeeeee; //default fill
-            int b = 0xff000c2a; //default stroke
-
             if (!pp.hasIndex()) {
-                return getCircleIcon(R.drawable.haf_loc_halt, b, c);
+                return getCircleIcon(R.drawable.haf_loc_halt, CIRCLE_BORDER_COLOR, CIRCLE_FILL_COLOR);
             } else {
-                return getCircleIcon(pp.iconRes(), b, c);
+                return getCircleIcon(pp.iconRes(), CIRCLE_BORDER_COLOR, CIRCLE_FILL_COLOR);
             }
         }
     }
@@ -180,21 +189,19 @@
 
         int iconWidth = d.getMinimumWidth();
         int iconHeight = d.getMinimumHeight();
-        // generate circle on a bitmap of twice the icon size
-        Bitmap bitmap;
-        // Example: a 24x24 icon gives a 48x48 bitmap with a circle of radius 16 and a 2 dp border;
-        // the icon is drawn at 24x24 in the middle, then the whole is scaled back to 24x24, so the
-        // icon ends at half size inside the circle.
-        bitmap = drawCircleBitmap(res, iconWidth * 2, iconHeight * 2, 2, colorBorder, colorCircle);
+        int shortSide = Math.min(iconWidth, iconHeight);
+        // The bitmap has the size of the plain icon and is drawn at that size, without rescaling.
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Example: at density 3.0 a 72x72 icon gives a circle of radius 25.2 with a 3 pixel border
+        // and the icon at 36x36 inside; a 144x72 icon gets the same circle and is drawn at 36x18.
+        float borderWidth = CIRCLE_BORDER_DP * res.getDisplayMetrics().density;
+        drawCircle(canvas, shortSide * CIRCLE_RADIUS_RATIO, borderWidth, colorBorder, colorCircle);
 
         // place drawable in the center
-        int left = (bitmap.getWidth() - iconWidth) / 2;
-        int top = (bitmap.getHeight() - iconHeight) / 2;
-        d.setBounds(left, top, left + iconWidth, top + iconHeight);
-        d.draw(new Canvas(bitmap));
-
-        // shrink down to the icon size
-        bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
+        d.setBounds(fitCentered(iconWidth, iconHeight, shortSide * CIRCLE_CONTENT_RATIO));
+        d.draw(canvas);
 
         BitmapDrawable result = new BitmapDrawable(res, bitmap);
         iconCache.put(key, result);
@@ -202,42 +209,45 @@
     }
 
     /**
-     * Draws a circle Bitmap
+     * Scales an icon so that its longer side fills a square box, keeping its proportions
      *
-     * @param res         resources
-     * @param width       integer with, in pixels
-     * @param height      integer height, in pixels
-     * @param borderWidth borderWidth in dp
+     * @param width  width of the icon and of the bitmap it is centered on, in pixels
+     * @param height height of the icon and of the bitmap it is centered on, in pixels
+     * @param box    side of the box, in pixels
+     * @return the centered bounds, at least one pixel in each direction
+     */
+    private static Rect fitCentered(int width, int height, float box) {
+        float scale = box / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Draws a filled circle with a border into the center of a canvas
+     *
+     * @param canvas      canvas to draw on
+     * @param radius      radius in pixels, up to the middle of the border
+     * @param borderWidth borderWidth in pixels
      * @param colorBorder color of border Stroke
      * @param colorCircle color of circle
-     * @return the bitmap with the circle drawn into it
-     */
-    private static Bitmap drawCircleBitmap(Resources res, int width, int height, float borderWidth, int colorBorder, int colorCircle) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+     */
+    private static void drawCircle(Canvas canvas, float radius, float borderWidth, int colorBorder, int colorCircle) {
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
         Paint paint = new Paint();
-
         paint.setAntiAlias(true);
-        // borderWidth is in dp and converted to pixels here; 2 dp at density 3.0 gives a 6 pixel
-        // stroke.
-        paint.setStrokeWidth(borderWidth * res.getDisplayMetrics().density);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorCircle);
-        int x = canvas.getWidth() / 2;
-        int y = canvas.getHeight() / 2;
-        // The radius is 35 percent of the width alone, and fill and stroke trace the same circle.
-        int r = (int) (width * 0.35);
-        canvas.drawCircle(x, y, r, paint);
+        canvas.drawCircle(x, y, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(colorBorder);
-        x = canvas.getWidth() / 2;
-        y = canvas.getHeight() / 2;
-        r = (int) (width * 0.35);
-        canvas.drawCircle(x, y, r, paint);
-
-        return bitmap;
+        canvas.drawCircle(x, y, radius, paint);
     }
 
 }
